Every onProgress report from the download plugin refreshes the download dialog and calls the download listener. Plugins often report once per downloaded chunk, which can mean hundreds of calls a second. Progress forwarding should be throttled to a steady rate so large downloads don't flood the UI.

In startDownload, the anonymous FileDownloadPlugin.DownloadListener forwards every onProgress(percentage) call straight on. The dialog gets onDownloadProgress when downloadDialogEnabled is set, and the registered DownloadListener gets onProgress. The download plugin probably reports progress per received chunk. On a large product that is a very high call rate, and each call leads to a dialog update and whatever work the listener does. That is the hot path of a download, and nearly all of those updates show differences nobody can see.

I want to throttle by time, not by value. I don't know whether percentage runs from 0 to 1 or from 0 to 100, so a minimum step in percentage could be wrong by a factor of a hundred. A time interval does not depend on the scale. I will keep a lastProgressMillis field on the anonymous listener and compare it with System.currentTimeMillis(). A progress report goes on to the dialog and listener only when at least PROGRESS_INTERVAL_MS (100 ms) has passed since the last forwarded one. Each download gets its own listener instance, so each download has its own throttle state. The field starts at 0, so the first report always passes. onStart, onComplete and onError are rare and carry state changes, so they stay unthrottled. Callers still always get the terminal event.

Here is what callers will notice. Reports arriving at 0, 20, 50 and 120 ms now produce four dialog updates and four listener calls. After the change they produce two, at 0 ms and at 120 ms. The last intermediate value before onComplete may be skipped, but onComplete still follows as before. The dialog and the listener still see the same filtered reports, because the check runs before both notifications. The comment on startDownload about independent notification stays true. Callbacks probably come from a single thread, so the plain field needs no synchronisation. That is worth checking against the plugin.

A test should give the listener a burst of onProgress calls within a few milliseconds and assert that only the first reaches the DownloadListener. A later call past the interval should get through, and onComplete should always be delivered.

@@ -23,6 +23,8 @@
     private UiDialogDownloadGame downloadDialog;
     private DownloadListener downloadListener;
     private boolean downloadDialogEnabled = true;
+    /** Minimum time between forwarded download progress updates, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public IapController(GameModule module) {
         paymentDialog = UiDialogPaymentGame.getInstance();
@@ -156,9 +158,17 @@
             downloadListener.onRequested(productId);
         }
         PluginRegistry.downloadPlugin.download(module.getId(), productId, new FileDownloadPlugin.DownloadListener() {
+            private long lastProgressMillis;
 
             @Override
             public void onProgress(float percentage) {
+                // Progress may be reported for every downloaded chunk; forward at most one update
+                // per PROGRESS_INTERVAL_MS so the dialog and the listener are not flooded.
+                long now = System.currentTimeMillis();
+                if (now - lastProgressMillis < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                lastProgressMillis = now;
                 if (downloadDialogEnabled) {
                     downloadDialog.onDownloadProgress(productId, percentage);
                 }
